The share card's title colour is documented as #RRGGBB, but getTextColor hands back whatever string the server sent. A missing '#', stray spaces or the short #RGB form probably make colour parsing fail when the card is drawn. The getter should return the documented form for such values, and null for anything that is not a hex colour at all, such as a colour name. Callers already have to handle null.

Gson fills the textColor field straight from the JSON key of the same name. getTextColor returns that field untouched. The only statement about its format is the field's comment, which promises #RRGGBB, and nothing in the class holds the value to that promise. A value of "ff8800" or " #FF8800 " passes through as is. The code that draws the card probably hands the string to a colour parser, which rejects both. A malformed colour from the server then turns into a crash or a broken share card instead of a missing colour.

The fix belongs in the getter, not in the Parcel constructor or writeToParcel. The parcel has to carry exactly what the server sent, in the same order, so that data written by older code still reads back the same way. Checking in one place also means every screen that reads the template sees the same answer. I leave the field's raw value alone and normalise it when it is read. I could also reject bad values during Gson deserialisation, but that needs a custom adapter on the field. That is far more machinery than one string field needs.

The normalisation trims whitespace and drops a leading '#'. It expands a three-digit shorthand by doubling each digit, so "f80" becomes "ff8800". It accepts six or eight hex digits, since eight-digit #AARRGGBB is a common variant and colour parsers accept it. It returns the result with a single '#' in front. Any other length, and any character that Character.digit cannot read in base 16, gives null. A null field also stays null. The comment at the top already tells callers that every getter may return null, so returning null for garbage adds no new case for them. The case of the letters stays as it was sent.

Some examples: "ff8800" is returned unchanged today and becomes "#ff8800". "#F80" stays "#F80" today and becomes "#FF8800". " #FF8800 " loses its spaces. "red" and "#12345" are returned as they are today and give null afterwards. A well-formed "#FF8800" stays "#FF8800", so correct server data behaves exactly as before. The "red" case is the one behaviour a caller could notice: a colour name that a parser might have accepted now reads as no colour. That matches the documented #RRGGBB contract, and the task states it.

The field's comment has to be changed to say that the raw value is stored and the getter normalises it. A unit test should pin down each of the cases above, plus an empty string, which gives null. It should also check that a template written to a Parcel and read back still returns the normalised colour, which shows that the stored string stays raw.

@@ -22,7 +22,10 @@
     @SerializedName("logo")
     private String logo;
 
-    /** The titles' colour (#RRGGBB). */
+    /**
+     * The titles' colour exactly as the server sent it. Read it through getTextColor, which returns
+     * it as #RRGGBB (or #AARRGGBB), or null when it is not a hex colour.
+     */
     @SerializedName("textColor")
     private String textColor;
 
@@ -105,8 +108,39 @@
         return logo;
     }
 
+    /**
+     * Returns the titles' colour as #RRGGBB or #AARRGGBB. Surrounding spaces, a missing leading '#'
+     * and the #RGB shorthand are brought into that form. Anything else, including null, gives null.
+     */
     public String getTextColor() {
-        return textColor;
+        return normalizeColor(textColor);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
     }
 
     public String getTitle1() {
